The lookup code in NativeAdBannerBinding.bind is hard to read and extend: every required view adds another level of nesting, and the error at the bottom depends on a shared id variable having been updated at the right moment. Please simplify it so that each required view is stated once, in order. Views found, lookup order, exceptions and messages must stay exactly as they are.

The work in bind is simple: find five children, cast the root, and build the binding. The shape hides that. Each child takes three lines, namely an assignment to id, a lookup with a cast, and a null check that opens another block, so the return sits five ifs deep. The failure path is a single throw at the very end, and it reports whatever id holds by then. Anyone adding a view has to remember to set id before the lookup; if they forget, the lookup searches again for the previous view, which was in fact found, so the new view's absence is never reported.

The pattern repeated five times is "find this child or fail naming it", so I want that in one private generic method, requireView, taking the view and an id. The id that is searched for is then necessarily the id that is reported, and the mutable variable goes away. I could keep the variable and flatten with early throws instead, but that repeats the message expression five times. A loop over an array of ids would lose the static types, since the children are TextView, AppCompatButton and ShapeableImageView. With a type parameter inferred from the assignment, each call stays typed and the explicit casts on the children are not needed.

Two orderings need care. The root is cast to NativeAdView only after the first four children are found and before textView4 is looked up, so that cast stays between the icon and textView4 lines. The child casts matter too: today a child of the wrong class raises ClassCastException at its own lookup, before the next one runs. With the generic method the compiler puts the cast at the assignment in bind, so it still happens at that point. The comment about updating id stops being true and has to describe the new reason the first missing view is the one reported.

Take a layout that has ad_headline, body and cta but no icon. At present id is R.id.icon when the fourth check fails, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon. Under the new lines the fourth requireView call gets null for R.id.icon and throws the same type with the same text, and textView4 is still never searched for. If instead a plain View with no children is passed, both forms report ad_headline and never reach the root cast. The only difference is one extra frame in the stack trace.

AdsExtension.kt calls NativeAdBannerBinding.inflate(inflater) for its NATIVE_BANNER case; that probably ends up in bind, whose signature and result stay put, so nothing there has to change. A test should remove each of the five children in turn and check the id named in the message, then remove two and check that the earlier one wins. A root of the wrong type is worth two cases: with the first four children present it should give ClassCastException, and with icon absent the missing-view message.

@@ -42,35 +42,18 @@
     }
 
     public static NativeAdBannerBinding bind(View view) {
-        // Each lookup updates id before searching, so the NullPointerException below reports the
+        // Each lookup throws before the next one starts, so the NullPointerException reports the
         // first missing view. If ad_headline, body and cta exist but icon does not, the message
         // names icon and textView4 is never looked up.
-        int id = R.id.ad_headline;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.body;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.cta;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (appCompatButton != null) {
-                    id = R.id.icon;
-                    ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                    if (shapeableImageView != null) {
-                        // The root is cast only after the first four children are found, so a view
-                        // lacking one of them fails with the missing-id message even if its root
-                        // is the wrong type.
-                        NativeAdView nativeAdView = (NativeAdView) view;
-                        id = R.id.textView4;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            return new NativeAdBannerBinding(nativeAdView, textView, textView2, appCompatButton, shapeableImageView, nativeAdView, textView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView adHeadline = requireView(view, R.id.ad_headline);
+        TextView body = requireView(view, R.id.body);
+        AppCompatButton cta = requireView(view, R.id.cta);
+        ShapeableImageView icon = requireView(view, R.id.icon);
+        // The root is cast only after the first four children are found, so a view lacking one of
+        // them fails with the missing-id message even if its root is the wrong type.
+        NativeAdView nativeAdView = (NativeAdView) view;
+        TextView textView4 = requireView(view, R.id.textView4);
+        return new NativeAdBannerBinding(nativeAdView, adHeadline, body, cta, icon, nativeAdView, textView4);
     }
 
     public static NativeAdBannerBinding inflate(LayoutInflater inflater) {
@@ -91,4 +74,12 @@
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
